A combine job can only run to the end or be stopped for good. Stop and cancel both end the loop, release the recorder and GL objects, and leave a failed or cancelled result, so anything that needs the device for a moment has to throw away the work done so far and start over. We want the job to be held between frames and then carried on into the same output file. The paused time must not appear as a gap or frozen stretch in the encoded video. Stop and cancel must still work while the job is held.

Today the encoding loop in run has one way out and no way to wait. It spins on `while (!mStopped)`, and on each pass it either calls `mRecorder.finish()` when the recorder reports it is finished or calls `drawFrame(System.nanoTime())`. The only control a caller has is the `mStopped` flag, set by stop, and the `cancelled` flag, set by cancel. Both make the loop exit. After that the task reports onFailed or onCancelled and calls releaseRecorder and releaseGl, so the encoder and the partly written file are gone. Nothing in between lets a caller hold the work and pick it up again.

The file already has what a pause needs. The loop runs on a single thread, the recorder and encoder stay alive as long as the loop keeps running, and the control flags are volatile so another thread can set them. A pause therefore does not need new resources. It only needs the loop to stop drawing frames for a while without leaving.

I will add pause, resume and isPaused next to stop and cancel. The pause state is a volatile `mPaused` flag. A private lock object guards the waiting. At the top of each pass the loop calls a helper, waitWhilePaused. If the task is not paused, the helper returns 0 at once. If it is paused, the helper waits on the lock until the flag is cleared or the task is stopped, and then returns how many nanoseconds it spent waiting. Right after the helper returns, the loop checks `mStopped` again and breaks if it is set. A task stopped or cancelled while paused then goes straight to the same outcome handling as before: onCancelled when `cancelled` is set, and onFailed otherwise.

Waiting on a monitor is better than polling the flag with a sleep. A sleep loop would waste wakeups for as long as the pause lasts, and it would add up to one sleep interval of delay to resume, stop and cancel. Because of that, stop and cancel must now wake the waiting thread. Both of them call a small wakePausedLoop that does notifyAll under the lock. resume clears the flag and notifies under the same lock, so a resume cannot slip in between the helper's check and its wait. stop is also called from inside drawFrame on the loop thread. That is safe, because the loop thread never holds the lock while it draws, and Java monitors are re-entrant anyway.

The part that needs the most care is the timestamp. drawFrame passes its argument to `mEncoderSurface.setPresentationTime`, and the loop feeds it `System.nanoTime()`. If the loop were held for two seconds, the next frame's timestamp would be two seconds after the previous one. The encoder would then probably write a two-second stall into the output, because it has no frames for that span. So the loop keeps a local `pausedNanos`, adds each value that waitWhilePaused returns, and calls `drawFrame(System.nanoTime() - pausedNanos)`. Take frames drawn about every 33 ms, with one frame at clock time 10_000_000_000 ns, and a pause of 2_000_000_000 ns right after it. With the present lines, the next frame would be stamped about 12_033_000_000. With the new lines it is stamped about 10_033_000_000, so the timestamps stay evenly spaced and increasing. That is what an encoder needs. Timestamps only ever have time taken away for spans that really passed, so they can never go backwards.

I measure the pause on the loop thread, inside the helper, and not from pause and resume on the caller's thread. That way the accumulated total belongs to the only thread that reads it and needs no synchronisation. It also counts exactly the time the loop was held, not the time between two calls from outside. A pause that lands while a frame is being drawn takes effect before the next frame, and the frame in progress is stamped normally.

The decoder side needs no change. Frames only move when the loop calls `mRecorder.record()` and `updateTexImage`, so holding the loop probably holds decoding as well. The recorder's position then stays still, and the progress block sees the same value on the pass after resuming. Progress reporting is untouched. It still only reports values above `nextProgress` and no higher than 100, so a pause produces no extra or repeated onStatus calls.

An interrupt while waiting is treated like stop. The helper restores the thread's interrupt flag and sets `mStopped`. The loop then breaks, and run reports onFailed, or onCancelled if cancel came first. Swallowing the interrupt and waiting again would hide an attempt to shut the thread down.

There are a few edge cases. pause before run starts is allowed: prepareGl runs as usual, and the loop waits before drawing its first frame. Calling pause twice, or resume without a pause, just sets or clears the flag. If pause is called after the loop has ended, nothing waits. Once the loop exits, run clears `mPaused`, so isPaused reports false for a finished, failed or cancelled task instead of keeping a stale state. The prepareGl failure path never enters the loop, so it is not affected.

Callers keep what they have today. ImageEffects builds the task with the same constructor, calls run directly on its own thread, and calls cancel on a task it keeps in its map. None of those signatures change. A task that is never paused goes through the helper's early return on every pass, and subtracting a zero `pausedNanos` leaves its timestamps exactly as before. The ShareCallback interface has no pause notification, and I am not adding one, since that belongs to another library. Pausing is silent towards the listener, apart from debug logs when the wait starts and ends.

The class header comment says that stop and cancel reach the loop only through the two volatile flags. That stops being true, so I will rewrite it to mention pause and resume and the timestamp offset. I will also add a note at the presentation-time call in drawFrame, explaining that its argument already has paused time removed. The new field gets a comment in the style of the `cancelled` field.

A test should pin down four things. First, a task paused mid-run and then resumed calls onCompleted with the same output path. Second, the presentation timestamps passed to the encoder surface have no jump larger than the normal frame spacing across the pause. Third, cancel while paused wakes the loop promptly and calls onCancelled, and stop while paused calls onFailed. Fourth, isPaused is false after run returns, even when pause was the last call made. An interrupt of the running thread during a pause should lead to onFailed and leave the interrupt flag set.

@@ -4,8 +4,9 @@
  * first deletes any old output, then prepareGl builds the EGL context, SurfaceTexture,
  * VideoRecorder and encoder. The loop draws one frame per pass until the recorder reports it is
  * finished or mStopped is set. Progress and the final outcome go to the ShareCallback, and then
- * all recorder and GL objects are released. stop and cancel reach the loop only through the two
- * volatile flags.
+ * all recorder and GL objects are released. stop and cancel reach the loop through the two
+ * volatile flags, and pause and resume hold the loop between frames without dropping the encoder;
+ * the time spent paused is left out of the presentation timestamps.
  */
 package com.briralin.camera.common.video.combine;
 
@@ -63,6 +64,13 @@
 	 * error before the recorder finishes, leads to onFailed.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * While set, the loop waits between frames instead of drawing. The recorder, encoder and GL
+	 * objects stay alive, so resume continues into the same output file.
+	 */
+	private volatile boolean mPaused = false;
+	/** Guards waiting on and waking the paused loop. */
+	private final Object mPauseLock = new Object();
 
 	private VideoRecorder mRecorder;
 	private VideoEncoder mEncoder;
@@ -118,11 +126,44 @@
 
 	public void stop() {
 		this.mStopped = true;
+		wakePausedLoop();
 	}
 
 	public void cancel() {
 		this.mStopped = true;
 		this.cancelled = true;
+		wakePausedLoop();
+	}
+
+	/**
+	 * Holds the task between frames until resume, stop or cancel is called. Calling it again while
+	 * paused, or after the task has ended, does no harm.
+	 */
+	public void pause() {
+		synchronized (mPauseLock) {
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused task carry on drawing into the same output. Does nothing if the task is not
+	 * paused.
+	 */
+	public void resume() {
+		synchronized (mPauseLock) {
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	private void wakePausedLoop() {
+		synchronized (mPauseLock) {
+			mPauseLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -145,8 +186,16 @@
 
 			long playTime;
 			long pos = 0;
+			// Total time the loop spent paused, taken off each frame's timestamp so the output
+			// has no gap where the task was held.
+			long pausedNanos = 0;
 
 			while (!mStopped) {
+				pausedNanos += waitWhilePaused();
+				// stop or cancel may have ended the pause; the outcome is reported below.
+				if (mStopped) {
+					break;
+				}
 				try {
 					if (mRecorder.isFinished()) {
 						AppLogger.logDebugWithTag(TAG, "combine finish: " + mTaskName);
@@ -154,7 +203,7 @@
 						finished = true;
 						mRecorder.finish();
 					} else {
-						drawFrame(System.nanoTime());
+						drawFrame(System.nanoTime() - pausedNanos);
 					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -182,6 +231,9 @@
 					}
 				}
 			}
+
+			// The loop has ended, so a pause left pending no longer holds anything.
+			mPaused = false;
 
 			if (finished) {
 				if (listener != null) {
@@ -207,6 +259,32 @@
 				listener.onFailed(mTaskName, mOutputPath);
 			}
 		}
+	}
+
+	/**
+	 * Blocks the loop while the task is paused and returns how long it waited, in nanoseconds.
+	 * Returns 0 at once when not paused. stop and cancel end the wait so the loop can report the
+	 * outcome; an interrupt stops the task the same way stop does.
+	 */
+	private long waitWhilePaused() {
+		if (!mPaused) {
+			return 0;
+		}
+		long pauseStart = System.nanoTime();
+		AppLogger.logDebugWithTag(TAG, "combine paused: " + mTaskName);
+		synchronized (mPauseLock) {
+			while (mPaused && !mStopped) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					mStopped = true;
+				}
+			}
+		}
+		long waited = System.nanoTime() - pauseStart;
+		AppLogger.logDebugWithTag(TAG, "combine pause ended: " + mTaskName + ", waited " + waited / 1000000 + " ms");
+		return waited;
 	}
 
 	private boolean prepareGl() {
@@ -297,6 +375,8 @@
 
 		renderFrame();
 
+		// run has already taken the time spent paused off timeStampNanos, so frames on either
+		// side of a pause stay evenly spaced in the output.
 		mEncoderSurface.setPresentationTime(timeStampNanos);
 		boolean swapped = mEncoderSurface.swapBuffers();
 		try {
